Every request from the main psychology screen currently goes out with the subscriber's loading flag hard-wired to on, so the loading indicator probably appears even for quiet background work such as refreshing the new ranking. The screen has no way to ask for a request without it. Add a presenter-wide option to turn the loading indicator off (and back on) for later requests. It should default to today's behaviour, so existing callers see no difference unless they opt out.

The presenter forwards four requests: postCoach, postNewRankingRefresh, postIsNewRanking and postIsNewMember. Each one builds an RxSubscriber from three arguments: the view's context, a fresh bean of the expected type, and the literal true. That third argument is the same in all four, and nothing outside the constructor call can influence it. Judging by how the subscriber is built, it is probably the flag that makes the subscriber show a loading indicator while the call runs. So every request, including postNewRankingRefresh, which by its name is a refresh the screen may fire without the user asking, pops the same indicator.

The fragment that uses this presenter creates it with itself as the view and then calls all four methods with a token or city string and an id. It has no way to say "do this one quietly." The only knob is the hard-coded literal inside the presenter, so the fix belongs here.

I want an option on the presenter itself, not a new parameter on each method. The four methods implement PsychologyMainContract.Presenter. Changing their signatures would ripple into the contract and every caller, and adding a second set of methods would double the surface for one boolean. A single private field, showLoading, defaulting to true, fits the way the presenter already holds its state. A public setter and getter expose it. Each of the four subscriber constructions reads the field instead of the literal. I keep the field private, unlike view and model, so the option has one clear entry point and the value cannot be confused with the collaborators the class comment describes as swappable.

The field is read at the moment the RxSubscriber is constructed, which is when the request starts. A request already in flight keeps whatever flag it was built with, and changing the setting affects only requests started afterwards. That matches how the model field is already described: swapping it affects only later requests. I say this in the field's comment so nobody expects a running request's indicator to vanish when the setting flips.

Take a call today such as postNewRankingRefresh("abc", 3). It subscribes an RxSubscriber built with the view's context, a new BaseBean and true, so the indicator is requested. After the change, with no call to the setter, the same call builds the subscriber with the view's context, a new BaseBean and showLoading, which is still true, so nothing differs. If the screen first calls setShowLoading(false), postNewRankingRefresh("abc", 3) and postIsNewMember("abc", 3) build their subscribers with false instead. The _onNext handling is untouched either way: a code of 200 is passed on cast to the expected bean, and anything else yields a new bean carrying only the code and message.

The edge cases are small. The default must stay true so the fragment's existing calls behave exactly as before. The setting applies to all four requests alike; I do not want one method quietly ignoring it, so every construction that used the literal now uses the field. Nothing about mRxManager, the view callbacks, or the cast on success changes. I also extend the class comment by a sentence, because it describes how each method builds its subscriber and should mention that the loading flag is now a presenter-wide setting.

No contract change is needed, because the setter and getter are extra public methods on the concrete class, and the fragment holds a PsychologyMainPresenter directly, so it can reach them. Whether RxSubscriber really treats its third argument as a loading switch still has to be checked against that class. The option only forwards a boolean into the parameter that was already being passed, so the change is safe either way.

A test should pin down three things. First, a fresh presenter reports the loading option as on and passes true to the subscriber for each of the four requests. Second, after turning it off, each request constructs its subscriber with false. Third, flipping the option after a request has started does not alter that request's subscriber, while the next request picks up the new value. The existing result routing for code 200 and for failures should keep passing unchanged alongside these.

@@ -4,7 +4,8 @@
  * and registers the subscription with mRxManager. In _onNext it passes on a code-200 response cast
  * to the expected bean. Otherwise it sends a new bean of that type holding only the failure code
  * and message. The view and model fields are public, so code outside the class can reach or swap
- * them.
+ * them. Whether each subscriber shows its loading indicator is a presenter-wide setting that is on
+ * by default and can be turned off for requests that should run quietly.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -26,6 +27,27 @@
      * Also public. Swapping it affects only requests started after the change.
      */
     public PsychologyMainModel model = new PsychologyMainModel();
+    /**
+     * Passed to every RxSubscriber created by this presenter as its loading flag. True by default,
+     * which keeps the behaviour of always showing the loading indicator. The value is read when a
+     * request starts, so changing it affects only requests started afterwards.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading indicator on or off for requests started after this call, for example to
+     * refresh quietly in the background.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether requests started now show the loading indicator.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
 
     public PsychologyMainPresenter(PsychologyMainContract.View view) {
         this.view = view;
@@ -38,7 +60,7 @@
     @Override
     public void postCoach(String sessionId, int code) {
         mRxManager.add(model.postCoach(sessionId, code).subscribe(new RxSubscriber<FamilyEducationBean>
-                (view.getContext(), new FamilyEducationBean(), true) {
+                (view.getContext(), new FamilyEducationBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
@@ -59,7 +81,7 @@
     @Override
     public void postNewRankingRefresh(String sessionId, int code) {
         mRxManager.add(model.postNewRankingRefresh(sessionId, code).subscribe(new RxSubscriber<BaseBean>
-                (view.getContext(), new BaseBean(), true) {
+                (view.getContext(), new BaseBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
@@ -81,7 +103,7 @@
     @Override
     public void postIsNewRanking(String sessionId, int code) {
         mRxManager.add(model.postIsNewRanking(sessionId, code).subscribe(new RxSubscriber<IsMemberBean>
-                (view.getContext(), new IsMemberBean(), true) {
+                (view.getContext(), new IsMemberBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
@@ -103,7 +125,7 @@
     @Override
     public void postIsNewMember(String sessionId, int code) {
         mRxManager.add(model.postIsNewMember(sessionId, code).subscribe(new RxSubscriber<IsMemberBean>
-                (view.getContext(), new IsMemberBean(), true) {
+                (view.getContext(), new IsMemberBean(), showLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
